The claimed-wishes page goes stale. When the last to-complete wish is confirmed, the list empties but the "no uncompleted wishes" message never appears. The refresh methods only swap a field, so the adapters keep showing the old lists if Session has replaced them. Returning to the page does not pick up new Session data either. And if the activity is recreated, for example on rotation, it always falls back to the first tab, even when the user was looking at completed wishes. The page should always show the active tab's current list, the matching empty message and the correct tab highlight.

The page has two tabs backed by `Session.wishes_tocomplete` and `Session.wishes_completed`. The logic that decides what the user sees is written three times. Init has an if/else that either shows the claimed message or sets `adapter1` on the list. Each of the two button listeners in createWindow sets colours, swaps the adapter and toggles the message again. Because of that duplication, no code path exists for "the list of the tab on screen just changed, update what is shown". The confirm button in `ClaimedListAdapter` removes a row and calls `notifyDataSetChanged`, but it never touches the message.

Take a concrete case. Tab 1 has one wish and the user taps its complete button. `acknowledgeWish` succeeds, `wishes.remove(0)` empties the shared list and the adapter redraws with zero rows. The message view was set to GONE by Init's else branch, and nothing makes it VISIBLE again. The user ends up on a blank dark list with no "您没有未完成的心愿" text until they tap tab 1 again. After the change, the same tap leaves the message VISIBLE with that text straight away.

The second weakness is in `refreshTab1` and `refreshTab2`. Their own comment says they only reassign the field and the adapters keep the old list. Right after the removal, the confirm handler posts `REFRESH_WISHES` to Session. That probably reloads the lists, and it may put new List objects into the two static fields. If it does, the page keeps drawing the old objects. The empty checks in the listeners read `wishes_tab1`, which the refresh methods may already have pointed at a different list than the adapter shows. The message and the rows can then disagree. Nothing calls these methods on resume either, so coming back from another screen shows whatever the page had when it was created.

The third weakness is small but visible. The page keeps no record of which tab is active, so a recreated activity always runs Init again and shows tab 1 highlighted. PageNavi opens the page with a plain Intent, so a fresh start should still begin on tab 1. Only a recreation with saved state should restore the other tab.

I want a single place that turns "tab N is active" into the screen state. I will add a `currentTab` field that defaults to 1. A private `showTab` method records the tab, colours its button yellow and the other LTGRAY, puts that tab's adapter on the ListView and then updates the message. A separate `updateMessage` method reads the list of the active tab and shows the matching one of the two existing strings, or hides the view. The texts stay exactly as they are today. Keeping `updateMessage` separate matters because the confirm handler and onResume only need the message refreshed. They should not reset the adapter, which would scroll the list back to the top.

To support this, the buttons and the message view become fields instead of final locals in createWindow. Both listeners shrink to `showTab(1)` and `showTab(2)`. I will drop the initial colouring in createWindow, because `showTab` colours the buttons when Init calls it. At that point the adapters exist, so `showTab` can run safely. Calling it from createWindow would hit null adapters. Init keeps binding the lists and building the adapters, and then calls `showTab(currentTab)` instead of its own if/else.

One behavioural detail changes. Today, when tab 1 is empty at start, Init leaves the ListView with no adapter at all. From now on `adapter1` is set even when its list is empty. An ArrayAdapter over an empty list draws no rows, so the screen looks the same: a blank list plus the message. The button listeners already set empty adapters today, so this only brings Init in line with them. A useful side effect is that the list is bound when rows arrive later through onResume.

I could have had each listener and the confirm handler call notify and then re-check emptiness inline, as the code does now. That would add a fourth copy of the same branches, and the copies already drift: Init uses `rootView.findViewById` while the listeners use a captured `msg`. One method is easier to keep correct.

The refresh methods now do what their names promise. Each one reassigns the field, builds a new adapter over the list Session holds now, and calls `showTab` if its tab is active, so the ListView switches to the new adapter. These are public, and they now touch the views, so they need the window built. They may be called from outside the class. That is probably only ever after onCreate, but callers still have to be checked. I will mend their Javadoc to describe the new behaviour.

onResume compares references. If `wishes_tab1` is no longer the same object as `Session.wishes_tocomplete`, it calls `refreshTab1`. Otherwise it only calls `notifyDataSetChanged` on `adapter1`, because the shared list may have shrunk or grown in place. Tab 2 is handled the same way, and `updateMessage` runs at the end. This avoids rebuilding adapters on every resume, including the first one right after onCreate, where the references match. onResume is protected in Activity, and I keep that visibility.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key, and onCreate reads it back before Init, defaulting to 1. Example: the user is on tab 2 with two completed wishes and rotates the device. Today the new activity shows tab 1 yellow with the to-complete list. After the change it shows tab 2 yellow, `adapter2` on the list, and the message hidden. `showTab` maps any value other than 2 to 1, so odd stored values cannot leave the page on a tab that does not exist.

The confirm handler gains a single `updateMessage()` call after `notifyDataSetChanged`. The removal from the shared Session list and the `REFRESH_WISHES` post stay as they are, so the order of effects Session sees does not change. The contact dialogs and the completed adapter are left alone, because they are unrelated to keeping the display in sync.

Some comments become false and need mending. The file header says Init shows the first tab, and that the buttons colour themselves. The onCreate comment explains why createWindow runs first. The createWindow comment says the first tab starts active. Each of these has to describe the active-tab behaviour instead.

A Robolectric test should pin down several things. A page started with an empty to-complete list shows the claimed message, with tab 1 yellow. A page started with one wish hides the message, and a successful confirm of that wish turns the message back to VISIBLE with the claimed text. Clicking tab 2 and then recreating through a saved bundle keeps tab 2 active. Replacing `Session.wishes_tocomplete` with a new list and then resuming makes the ListView's adapter count match the new list.

@@ -2,10 +2,12 @@
  * Shows the current user's claimed wishes in two tabs: those still to complete
  * (Session.wishes_tocomplete) and those completed (Session.wishes_completed). createWindow
  * inflates the layout, wires the two tab buttons and appends a ListView built in code. Init then
- * binds both Session lists to adapters and shows the first tab or its empty-list message. Each tab
- * button swaps the ListView's adapter, colours itself yellow and the other grey. The adapters hold
+ * binds both Session lists to adapters and shows the active tab (the first, unless another was
+ * saved before the activity was recreated) with its empty-list message. Each tab button makes its
+ * tab active: its adapter on the ListView, itself yellow and the other grey. The adapters hold
  * the same List objects as Session, so removing a row after a confirmed completion also shrinks
- * the Session list before REFRESH_WISHES is posted.
+ * the Session list before REFRESH_WISHES is posted; the empty-list message follows that removal,
+ * and on resume the page rebinds to any list Session has replaced in the meantime.
  */
 package cysabex.fm.activities;
 
@@ -49,17 +51,51 @@
 	private ListView listView = null;
 	private ClaimedListAdapter adapter1 = null;
 	private CompletedListAdapter adapter2 = null;
+	/**
+	 * The tab on display, 1 for to-complete and 2 for completed; kept across recreation.
+	 */
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "claimed_current_tab";
+	private Button btnTab1 = null;
+	private Button btnTab2 = null;
+	private TextView msgView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		user = Session.getUserInfo();
-		// createWindow must run before Init, because Init reads rootView and listView, which
-		// createWindow sets.
+		if(savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		// createWindow must run before Init, because Init shows the active tab through the
+		// buttons, message and listView that createWindow sets.
 		rootView = createWindow();
 		this.setContentView(rootView);		
 		Init();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Session may have replaced its lists while this page was in the background; rebind in
+		// that case, otherwise just redraw the shared lists, which may have changed in place.
+		if(wishes_tab1 != Session.wishes_tocomplete)
+			refreshTab1();
+		else
+			adapter1.notifyDataSetChanged();
+		if(wishes_tab2 != Session.wishes_completed)
+			refreshTab2();
+		else
+			adapter2.notifyDataSetChanged();
+		updateMessage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void Init()
@@ -68,16 +104,9 @@
 		wishes_tab2 = Session.wishes_completed;
     	adapter1 = new ClaimedListAdapter(this, R.layout.wish_3, wishes_tab1);
     	adapter2 = new CompletedListAdapter(this, R.layout.wish_4, wishes_tab2);
-    	// With an empty first list no adapter is set on the ListView, so it stays blank and only
-    	// the message is visible.
-    	if(wishes_tab1.isEmpty()){
-    		rootView.findViewById(R.id.claimed_msg).setVisibility(View.VISIBLE);
-    		((TextView)rootView.findViewById(R.id.claimed_msg)).setText("您没有未完成的心愿");
-    	}	
-    	else{
-    		rootView.findViewById(R.id.claimed_msg).setVisibility(View.GONE);
-    		listView.setAdapter(adapter1);
-    	}
+    	// Shows whichever tab is active: the first on a fresh start, or the one saved before the
+    	// activity was recreated. An empty list draws no rows, so only the message is visible.
+    	showTab(currentTab);
     	
 	}
 	
@@ -86,44 +115,24 @@
 	{
 		// Inflated with no parent; the ListView is appended to this root further down.
 		LinearLayout root=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.page_claimed, null);
-		final Button btn1 = (Button)root.findViewById(R.id.claimed_tab1);
-		final Button btn2 = (Button)root.findViewById(R.id.claimed_tab2);
-		final TextView msg = (TextView)root.findViewById(R.id.claimed_msg); 
-		// Yellow marks the active tab, and the first tab starts active, matching what Init shows.
-		btn1.setBackgroundColor(Color.YELLOW);
-		btn2.setBackgroundColor(Color.LTGRAY);
-		btn1.setOnClickListener(new View.OnClickListener(){
+		btnTab1 = (Button)root.findViewById(R.id.claimed_tab1);
+		btnTab2 = (Button)root.findViewById(R.id.claimed_tab2);
+		msgView = (TextView)root.findViewById(R.id.claimed_msg);
+		// Yellow marks the active tab; the colours are set by showTab, which Init calls once the
+		// adapters exist, and clicks happen only after that.
+		btnTab1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(Color.YELLOW);
-				btn2.setBackgroundColor(Color.LTGRAY);
-				// adapter1 and adapter2 are read when the button is clicked, by which time Init
-				// has created them.
-				listView.setAdapter(adapter1);
-				
-				if(wishes_tab1.isEmpty()){
-					msg.setVisibility(View.VISIBLE);
-					msg.setText("您没有未完成的心愿");
-				}	
-				else
-					msg.setVisibility(View.GONE);
+				showTab(1);
 			}
 			
 		});
-		btn2.setOnClickListener(new View.OnClickListener(){
+		btnTab2.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(Color.YELLOW);
-				btn1.setBackgroundColor(Color.LTGRAY);
-				listView.setAdapter(adapter2);
-				if(wishes_tab2.isEmpty()){
-	        		msg.setVisibility(View.VISIBLE);
-	        		msg.setText("您没有已完成的心愿");
-	        	}	
-	        	else
-	        		msg.setVisibility(View.GONE);
+				showTab(2);
 			}
 			
 		});
@@ -139,17 +148,58 @@
 	}
 	
 	/**
-	 * Only reassigns the field from Session; the adapters keep the list passed to their
-	 * constructors.
+	 * Makes the given tab the active one: yellow for its button and grey for the other, its
+	 * adapter on the ListView, and its empty-list message if it has no wishes.
+	 */
+	private void showTab(int tab)
+	{
+		currentTab = (tab == 2) ? 2 : 1;
+		if(currentTab == 1){
+			btnTab1.setBackgroundColor(Color.YELLOW);
+			btnTab2.setBackgroundColor(Color.LTGRAY);
+			listView.setAdapter(adapter1);
+		}
+		else{
+			btnTab2.setBackgroundColor(Color.YELLOW);
+			btnTab1.setBackgroundColor(Color.LTGRAY);
+			listView.setAdapter(adapter2);
+		}
+		updateMessage();
+	}
+	
+	/**
+	 * Shows the empty-list message of the active tab when its list has no wishes and hides it
+	 * otherwise; called again whenever a list changes size.
+	 */
+	private void updateMessage()
+	{
+		List<Wish> shown = (currentTab == 1) ? wishes_tab1 : wishes_tab2;
+		if(shown.isEmpty()){
+			msgView.setVisibility(View.VISIBLE);
+			msgView.setText(currentTab == 1 ? "您没有未完成的心愿" : "您没有已完成的心愿");
+		}
+		else
+			msgView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebinds a tab to the list Session holds now: the field and a new adapter both follow it,
+	 * and the display is redrawn if that tab is active. The window must already be built.
 	 */
 	public void refreshTab1()
 	{
 		wishes_tab1 = Session.wishes_tocomplete;
+		adapter1 = new ClaimedListAdapter(this, R.layout.wish_3, wishes_tab1);
+		if(currentTab == 1)
+			showTab(1);
 	}
 	
 	public void refreshTab2()
 	{
 		wishes_tab2 = Session.wishes_completed;
+		adapter2 = new CompletedListAdapter(this, R.layout.wish_4, wishes_tab2);
+		if(currentTab == 2)
+			showTab(2);
 	}
 	
 	/**
@@ -242,6 +292,8 @@
 						// the former position 2 up to 1 once notifyDataSetChanged redraws.
 						wishes.remove(pos);
 						ClaimedListAdapter.this.notifyDataSetChanged();
+						// Confirming the last wish empties the tab, so its message must appear.
+						updateMessage();
 						Session.HandleMessage(WishMsg.REFRESH_WISHES);
 					}
 					else
